The test for an error answer from leadinfo proves too little. It stores no candidate for the saved mobile number, so no full name exists that could replace the saved one, and the test can pass even if the error is never served or is ignored. It also checks only the greeting, not the session, and looks only once after a fixed pause. The test should fail whenever a full name that the store does hold reaches the greeting or the session despite an error answer. The normal greeting test must keep all its checks.

leadInfoErrorStatusKeepsTheSavedName is meant to show that a failed leadinfo request leaves the saved name alone. It saves a mobile number and the name "Asha" in the session, calls api.answerWithErrors(), creates the activity, sleeps for 500 ms, idles the main looper once and compares the greeting with "Hi Asha". Unlike greetsWithSavedNameThenWithLeadInfoName, it never adds a Candidate to api.standIn. That omission is the main cause of the weakness, because the test never sets up a full name that could wrongly win.

Consider what happens if answerWithErrors() has no effect, or if DashBoardNew ignores the status and reads the body anyway. With the present setup there is no candidate under "9876543210", so leadinfo probably has no full name to give, the greeting stays "Hi Asha" and the test passes. If the store holds Candidate(3, "9876543210", "Asha Das"), the same fault can turn the greeting into "Hi Asha Das", and the comparison with "Hi Asha" fails. Only the second setup tells a handled error apart from an empty store.

The best way to get that setup is to share it. The success test already saves the number and the short name and stores the full one, so I move those three statements into a private helper that both tests call. The error test then differs from the success test in its preconditions only by answerWithErrors(). The success test in turn shows that this exact setup does change the greeting when the answer is good. I could copy the add call into the error test instead, but two copies can drift apart, and the comparison between the tests is only worth something while their setups match.

The second gap is the session. The success test checks that session.getusrname() returns "Asha Das" after the answer, because the full name is written back. The error test has no counterpart. If an error path left the greeting at "Hi Asha" but wrote an empty or wrong name to the session, the present check would still pass, and the wrong name could appear the next time a screen reads the session. Asserting that getusrname() still returns "Asha" covers that case.

The third gap is the waiting. The test thread sleeps first and idles the looper once afterwards, so nothing posted to the main looper runs during the 500 ms. If the request or part of its handling starts from a posted task, that work begins only at the single idle, and the comparison follows immediately. A late change to the greeting would then be missed. I replace this with ten rounds, each of which sleeps for 50 ms, idles the looper and compares the greeting. The sleeping time is still 500 ms in total, but an answer that needs several trips through the main looper can now make progress between rounds.

Checking in every round also catches a name that appears briefly and is then put back, which a single look at the end cannot see. waitUntil does not fit here, because it waits for a condition to become true, whereas this condition is true from the start and has to remain true. The session check comes after the last round, when the error answer has had the whole window to do harm.

One limit remains. The rounds are still bounded by time, so an answer that takes longer than the window goes unnoticed. A signal from the stand-in that the error has been served would be stricter, but I do not know that the rule offers one, and it would have to be added outside this test class. I therefore keep the window as long as it is today and do not claim more for it in the comment.

The comment at the top of the file says that an error answer leaves the saved name. That stays true, but I make it state that this covers the greeting and the session, and that the candidate is one whose full name is stored. The success test keeps its greeting and session assertions, and only its setup moves. The badge and tile checks have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DashBoardNew with the session and the candidate store behind api. The greeting first uses
  * the saved name and switches to the full name from leadinfo, which is also written back to the
- * session. An error answer leaves the saved name. The notification badge shows the stored count,
+ * session. An error answer leaves the saved name in the greeting and in the session, even though
+ * the store holds a full name for the candidate. The notification badge shows the stored count,
  * and each tile opens its screen, except latest news, which only toasts.
  */
 package norderia.assam.shiksha
@@ -31,11 +32,32 @@
      */
     private val session = LoginSessionManager(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun greetsWithSavedNameThenWithLeadInfoName() {
+    /**
+     * Saves the short name in the session and stores the full name under the same mobile number,
+     * so a good leadinfo answer changes the greeting. The error test starts from the same state,
+     * which leaves the error as the only reason for the name to stay.
+     */
+    private fun saveShortNameAndStoreFullName() {
         session.mobileNumber = "9876543210"
         session.userName = "Asha"
         api.standIn.add(Candidate(3, "9876543210", "Asha Das"))
+    }
+
+    /**
+     * Checks the greeting in ten rounds of 50 ms. The main looper is idled in every round, so an
+     * answer that needs more than one pass through it can still land within the window.
+     */
+    private fun assertGreetingStays(expected: String, greeting: TextView) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, greeting.text.toString())
+        }
+    }
+
+    @Test
+    fun greetsWithSavedNameThenWithLeadInfoName() {
+        saveShortNameAndStoreFullName()
         // Only create() runs, so the greeting can be read before the leadinfo answer lands.
         val activity = Robolectric.buildActivity(DashBoardNew::class.java).create().get()
         val greeting = activity.findViewById<TextView>(R.id.tvNameNewDash)
@@ -48,15 +70,13 @@
 
     @Test
     fun leadInfoErrorStatusKeepsTheSavedName() {
-        session.mobileNumber = "9876543210"
-        session.userName = "Asha"
+        saveShortNameAndStoreFullName()
         api.answerWithErrors()
         val activity = Robolectric.buildActivity(DashBoardNew::class.java).create().get()
-        // With no change to wait for, a fixed 500 ms pause and an idle give the error answer time
-        // to land before the check.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Hi Asha", activity.findViewById<TextView>(R.id.tvNameNewDash).text.toString())
+        // There is no change to wait for, so the greeting is watched while the error answer has
+        // time to land. The session is read last, after the whole window has passed.
+        assertGreetingStays("Hi Asha", activity.findViewById<TextView>(R.id.tvNameNewDash))
+        assertEquals("Asha", session.getusrname())
     }
 
     @Test
